getCAs rejects CRYPT_CAS with ERR_PM_INVALID_CA_TYPE, even though the agent takes an encryption operation id through its setters and holds a complete lookup for encryption CAs. The switch throws before that lookup can run, so the lookup is dead code. A caller who configures a crypt operation id has no way to get the CAs accepted for encryption. Please make CRYPT_CAS work the same way as the other kinds, using the configured crypt operation id and the policy manager's encryption query. Sign, verify and auth results, and the handling of unknown types, must not change.

Today getCAs resolves the type in a switch before it calls the policy manager. SIGN_CAS, VERIFY_CAS and AUTH_CAS copy the matching configured id into operationId and break. CRYPT_CAS logs, warns and throws a SecurityAgentException with ERR_PM_INVALID_CA_TYPE, which is exactly what the default case does. The catch around the whole body takes every Throwable and wraps it again, so a crypt request ends as a SecurityAgentException that wraps a SecurityAgentException.

After the switch there is an if on type == CRYPT_CAS. Its branch calls SecurityAgentPM.getValidCAsEncS, checks the result info, and builds CA objects from CertAppOperationRestrictionsEncInfo entries through getCertTypeEncInfo().getIssuer(). Every CRYPT_CAS call throws in the switch first, so this branch can never run. The class also has a cryptOperationId field with a getter and a setter, and the class comment says it gets its information from both the sign and the enc operations. The parts for encryption are all there. Only the switch case blocks them. That is the gap to close: the crypt case should set operationId from cryptOperationId and break, as the other three cases do.

Once the branch becomes reachable, its shape is the second problem. The sign and encryption lookups are two near-copies inlined in one method. Each does the same thing: call, check the error flag, read the list, size the array, then loop with a cast and fill a CA. They differ only in the service method they call and log, the result set type, the entry type and the accessor that gives the issuer. I move each lookup into its own private method, getSignCAs and getEncCAs. getCAs then keeps one job: choose the operation id and dispatch. It calls one of the two methods inside the existing try, so the catch still wraps whatever they throw.

I also looked at a single generic builder shared by both paths. The two entry types have no common type I can rely on from here. The return types of getRestrictionFields, getRestrictionPatterns and getIssuer are not declared in this class, so a shared helper would need reflection or guessed parameter types. Two small methods with explicit casts keep the code in the file's own style. Each method follows one service call, and that is how a maintainer reading this class thinks about it.

Each helper declares throws Exception. Whatever checked exceptions the SecurityAgentPM calls may declare, the code already calls them inside a try that catches Throwable, and ASFErrorException is already thrown from the same spot. Declaring Exception keeps the helpers compiling without my guessing exact exception types. Every failure still reaches the caller through the single wrapping catch in getCAs, so the method's documented contract stays true: every failure arrives as a SecurityAgentException wrapping the cause.

The local certTypeArray declared at the top of the try, with its "Resultado de la invocacion" comment, loses its purpose once the list is read inside the helpers. I drop it and declare the list locally in each helper. The java.util.List import stays in use there.

The null and empty behaviour has to survive the move exactly. Before, caOut started as null and was only assigned when the list was not null. Each helper now returns null when getArrayList gives null. Otherwise it returns an array of the list's size, so an empty list still yields an empty array. getCAs assigns that straight to caOut, so the return value is the same. The order is kept too: position i of the list still fills slot i of the array. The comment about the cast requiring only CertAppOperationRestrictionsInfo entries moves into getSignCAs with the loop. I add the equivalent note for the encryption entries.

The error check comes first in both helpers. A result whose getResultInfo().getError() is true throws ASFErrorException before any CA is built, as the sign branch's comment describes today. The encryption path already had the same check. It now runs for real.

Several comments turn false and need fixing. The comment above the switch says CRYPT_CAS throws together with any other value. It should now say the four known kinds go on to the service and only other values throw. The file header says getCAs calls SecurityAgentPM, without saying which operation. I add that encryption CAs come from getValidCAsEncS and every other kind from getValidCAsSignS. The getCAs javadoc gets a sentence on that split as well, and the cryptOperationId field gets the short Spanish doc comment its sign and verify siblings already carry.

Take an agent configured as the tests do: applicationId "app", signOperationId "sign", cryptOperationId "crypt". Today getCAs(CRYPT_CAS) logs "getting CAs for crypt", throws ERR_PM_INVALID_CA_TYPE, and the caller gets a wrapped SecurityAgentException. operationId keeps whatever it held before, because the throw happens before any assignment. With the fix, operationId becomes "crypt" and stays so after the call. getValidCAsEncS is called with ("app", "crypt", "app"). If it returns two entries, the caller gets a two-element CA array with null chains, and issuers taken from each entry's getCertTypeEncInfo().

For getCAs(SIGN_CAS) with the same agent, both now and after the fix, operationId becomes "sign" and getValidCAsSignS is called with ("app", "sign", "app"). The CAs are built the same way from getCertTypeInfo(). The example program that asks for SIGN_CAS with applicationId "example" and sign id "sign" therefore gets the same array as before.

Some edge cases remain. If cryptOperationId was never set, operationId becomes null and is passed on as it is, which matches the header's promise for every id and what the other cases already do. An undefined type such as 99 still falls to default and ends in a wrapped ERR_PM_INVALID_CA_TYPE. That is now the only route to that error code. The log messages keep their texts: "invoking SecurityAgentPM.getValidCAsSignS", "result: ..." and the per-index "caOut[i]" debug lines simply move with their code.

A test should pin down several things. CRYPT_CAS should reach getValidCAsEncS with the crypt id and the application id in both outer positions. An error result on that path should surface as a SecurityAgentException wrapping ASFErrorException. A null list should give null and an empty list an empty array on both paths. Sign, verify and auth should still go to getValidCAsSignS with their own ids. An unknown type should still fail with the invalid type code. It is also worth asserting that getOperationId, or the inherited field, holds "crypt" after a crypt call.

This changes a behaviour callers can notice: CRYPT_CAS stops failing and returns data. That difference is the point of the work. Any existing test that expects the crypt case to throw probably has to be updated to expect the new result instead.

@@ -3,7 +3,8 @@
  * and turns them into CA objects. getCAs picks one of the configured operation ids by type, stores
  * it in the inherited operationId field, calls SecurityAgentPM with that id and applicationId, and
  * copies the issuer, restriction fields and restriction patterns of each returned entry into a CA
- * with no chain. The operation ids and applicationId are set through the setters before getCAs is
+ * with no chain. Encryption CAs come from getValidCAsEncS, every other kind from getValidCAsSignS.
+ * The operation ids and applicationId are set through the setters before getCAs is
  * called; a null id is passed on as it is.
  */
 package com.quarenia.comp.sa.impl;
@@ -55,6 +56,8 @@
 	public void setCryptOperationId(String cryptOperationId) {
 		this.cryptOperationId = cryptOperationId;
 	}
+	/** Operacion id para el cifrado.
+	 */
 	private String cryptOperationId;
 
 
@@ -77,7 +80,8 @@
 	/**
 	 * Returns null when the service gives no list, and otherwise an array of the list's size, so
 	 * an empty list yields an empty array. Every failure, including the checks inside, reaches the
-	 * caller as a SecurityAgentException wrapping the cause.
+	 * caller as a SecurityAgentException wrapping the cause. CRYPT_CAS is answered by the
+	 * encryption operation of the policy manager, the other supported kinds by the signing one.
 	 */
 	public CA[] getCAs(int type)  throws SecurityAgentException {
 		logger.info("BEGIN getCAs(int)");
@@ -86,10 +90,8 @@
 		/** CA[] de salida */
 		CA[] caOut = null;
 		try {
-			/** Resultado de la invocacion */
-			List certTypeArray = null;
 			// The chosen id overwrites operationId and stays there after the call. SIGN_CAS,
-			// VERIFY_CAS and AUTH_CAS go on to the service; CRYPT_CAS and any other value throw
+			// VERIFY_CAS, AUTH_CAS and CRYPT_CAS go on to the service; any other value throws
 			// ERR_PM_INVALID_CA_TYPE, which the catch below wraps again.
 			switch (type) {
 				case SIGN_CAS:
@@ -102,8 +104,8 @@
 					break;
 				case CRYPT_CAS:
 					logger.debug("getting CAs for crypt");
-					logger.warn("Error: ERR_PM_INVALID_CA_TYPE");
-					throw new SecurityAgentException (ErrorCodes.ERR_PM_INVALID_CA_TYPE);
+					operationId = cryptOperationId;
+					break;
 				case AUTH_CAS:
 					logger.debug("getting CAs for auth");
 					operationId = authOperationId;
@@ -118,64 +120,9 @@
 			logger.debug("operationId: " + operationId);
 
 			if ( type == CRYPT_CAS ){
-				logger.info("invoking SecurityAgentPM.getValidCAsEncS");
-				CertAppOperationRestrictionsEncInfoSet encInfo = SecurityAgentPM.getValidCAsEncS(
-					applicationId, operationId, applicationId );
-				if (encInfo.getResultInfo().getError() )
-					throw new ASFErrorException (encInfo.getResultInfo() );
-				certTypeArray = encInfo.getArrayList();
-				logger.info("result: " + certTypeArray);
-
-				if (certTypeArray != null) {
-					caOut = new CA[certTypeArray.size()];
-					/** Cada CA */
-					CertAppOperationRestrictionsEncInfo certType;
-					/** Objeto a rellenar de salida */
-					CA ca;
-					for (int i=0; i<caOut.length; i++) {
-						certType = (CertAppOperationRestrictionsEncInfo)certTypeArray.get(i);
-
-						ca = new CA();
-						ca.setIssuer(certType.getCertTypeEncInfo().getIssuer() );
-						ca.setCaChain(null);
-						ca.setRestrictionsFields(certType.getRestrictionFields() );
-						ca.setRestrictionsPatterns(certType.getRestrictionPatterns() );
-						caOut[i] = ca;
-						logger.debug("caOut[" + i + "]: " + caOut[i] );
-					}
-				}
+				caOut = getEncCAs();
 			} else {
-				logger.info("invoking SecurityAgentPM.getValidCAsSignS");
-				CertAppOperationRestrictionsInfoSet info = SecurityAgentPM.getValidCAsSignS( 
-					applicationId, operationId, applicationId );
-				// A result flagged as an error stops here with an ASFErrorException carrying the
-				// result info, before any CA is built.
-				if (info.getResultInfo().getError() )
-					throw new ASFErrorException (info.getResultInfo() );
-				certTypeArray = info.getArrayList();
-				logger.info("result: " + certTypeArray);
-
-				/** Cada CA */
-				CertAppOperationRestrictionsInfo certType;
-				/** Objeto a rellenar de salida */
-				CA ca;
-				if (certTypeArray != null) {
-					caOut = new CA[certTypeArray.size()];
-					for (int i=0; i<caOut.length; i++) {
-						// Entries are cast to CertAppOperationRestrictionsInfo, so the list must
-						// hold only that type. Position i of the list fills caOut[i], which keeps
-						// the service's order.
-						certType = (CertAppOperationRestrictionsInfo)certTypeArray.get(i);
-
-						ca = new CA();
-						ca.setIssuer(certType.getCertTypeInfo().getIssuer() );
-						ca.setCaChain(null);
-						ca.setRestrictionsFields(certType.getRestrictionFields() );
-						ca.setRestrictionsPatterns(certType.getRestrictionPatterns() );
-						caOut[i] = ca;
-						logger.debug("caOut[" + i + "]: " + caOut[i] );
-					}
-				}
+				caOut = getSignCAs();
 			
 			} 
 		} catch (Throwable e) {
@@ -189,6 +136,86 @@
 		return caOut;
 	}
 
+	/**
+	 * Asks SecurityAgentPM.getValidCAsSignS for the CAs accepted for the current operationId
+	 * and applicationId. Returns null when the service gives no list.
+	 */
+	private CA[] getSignCAs() throws Exception {
+		logger.info("invoking SecurityAgentPM.getValidCAsSignS");
+		CertAppOperationRestrictionsInfoSet info = SecurityAgentPM.getValidCAsSignS(
+			applicationId, operationId, applicationId );
+		// A result flagged as an error stops here with an ASFErrorException carrying the
+		// result info, before any CA is built.
+		if (info.getResultInfo().getError() )
+			throw new ASFErrorException (info.getResultInfo() );
+		/** Resultado de la invocacion */
+		List certTypeArray = info.getArrayList();
+		logger.info("result: " + certTypeArray);
+		if (certTypeArray == null)
+			return null;
+
+		CA[] caOut = new CA[certTypeArray.size()];
+		/** Cada CA */
+		CertAppOperationRestrictionsInfo certType;
+		/** Objeto a rellenar de salida */
+		CA ca;
+		for (int i=0; i<caOut.length; i++) {
+			// Entries are cast to CertAppOperationRestrictionsInfo, so the list must
+			// hold only that type. Position i of the list fills caOut[i], which keeps
+			// the service's order.
+			certType = (CertAppOperationRestrictionsInfo)certTypeArray.get(i);
+
+			ca = new CA();
+			ca.setIssuer(certType.getCertTypeInfo().getIssuer() );
+			ca.setCaChain(null);
+			ca.setRestrictionsFields(certType.getRestrictionFields() );
+			ca.setRestrictionsPatterns(certType.getRestrictionPatterns() );
+			caOut[i] = ca;
+			logger.debug("caOut[" + i + "]: " + caOut[i] );
+		}
+		return caOut;
+	}
+
+	/**
+	 * Asks SecurityAgentPM.getValidCAsEncS for the CAs accepted for the current operationId
+	 * and applicationId. Returns null when the service gives no list.
+	 */
+	private CA[] getEncCAs() throws Exception {
+		logger.info("invoking SecurityAgentPM.getValidCAsEncS");
+		CertAppOperationRestrictionsEncInfoSet encInfo = SecurityAgentPM.getValidCAsEncS(
+			applicationId, operationId, applicationId );
+		// A result flagged as an error stops here with an ASFErrorException carrying the
+		// result info, before any CA is built.
+		if (encInfo.getResultInfo().getError() )
+			throw new ASFErrorException (encInfo.getResultInfo() );
+		/** Resultado de la invocacion */
+		List certTypeArray = encInfo.getArrayList();
+		logger.info("result: " + certTypeArray);
+		if (certTypeArray == null)
+			return null;
+
+		CA[] caOut = new CA[certTypeArray.size()];
+		/** Cada CA */
+		CertAppOperationRestrictionsEncInfo certType;
+		/** Objeto a rellenar de salida */
+		CA ca;
+		for (int i=0; i<caOut.length; i++) {
+			// Entries are cast to CertAppOperationRestrictionsEncInfo, so the list must
+			// hold only that type. Position i of the list fills caOut[i], which keeps
+			// the service's order.
+			certType = (CertAppOperationRestrictionsEncInfo)certTypeArray.get(i);
+
+			ca = new CA();
+			ca.setIssuer(certType.getCertTypeEncInfo().getIssuer() );
+			ca.setCaChain(null);
+			ca.setRestrictionsFields(certType.getRestrictionFields() );
+			ca.setRestrictionsPatterns(certType.getRestrictionPatterns() );
+			caOut[i] = ca;
+			logger.debug("caOut[" + i + "]: " + caOut[i] );
+		}
+		return caOut;
+	}
+
 
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
